When a page sends the repayment result notification, its pay status reaches the hosting WebViewActivity only if the context handed to the action is that activity itself. If the context is a wrapper around the activity, or some other context while the web view sits in the right activity, the status is silently lost and the activity never learns the result. Please make the status arrive whenever the hosting WebViewActivity can be reached from the given context or from the web view. Pages should not need to send anything different, and cases that work today must behave the same.

The repayment branch reads `status` with `params.optInt` and then tests `cxt instanceof WebViewActivity`. If the test holds, it casts and calls `setPayStatus(status)`. If it does not, nothing happens: there is no other attempt, and the header comment says that the known names leave the callback unanswered, so the page gets no hint either. The existing comment in the branch admits that the status is dropped in that case.

The trouble is that the test asks a narrower question than the one that matters. What matters is which activity hosts the page, and on Android a `Context` need not be the activity itself to lead to it. A themed context is a `ContextWrapper` around the activity, and a web view created ahead of time is commonly given a mutable wrapper whose base is set later. In both cases the activity is one `getBaseContext()` call away, yet `instanceof` on the outer object says no. The action also receives the `WebView`, which carries its own context, and this branch never consults it.

I want a lookup with two steps. The first walks from `cxt` through any `ContextWrapper` layers until it meets a `WebViewActivity` or runs out. The second does the same from `webview.getContext()`, and only if the first finds nothing. The order matters for compatibility: when `cxt` already is a `WebViewActivity`, the walk returns it on the first check, so the same object gets the same status as today, whatever the web view's context may be.

Asking the caller to pass the activity directly would be another way, but the action already holds both objects it needs, and every place that hands over a context would then have to follow the rule. Posting the status on the event bus, as the neighbouring branch does with `IncomeStub`, would need a new event and a subscriber inside the activity, and it could reach more than one open activity. Looking up the host keeps delivery aimed at the one activity behind this page and stays inside this class.

Take `status` 1 and a `cxt` that is a plain `ContextWrapper` whose base is a `WebViewActivity`. Under the present lines the `instanceof` test is false and the 1 goes nowhere. Under the new ones the walk sees the wrapper, steps to its base, finds the activity and calls `setPayStatus(1)`. Now take the application context as `cxt`, with a web view whose context is the activity. Today that is dropped as well; afterwards the first walk ends without a match, the second finds the activity at once, and the status arrives.

The edges are mostly about nulls and about where the walk stops. A wrapper without a base returns null from `getBaseContext()`, so the loop has to end on null. A context that is neither the wanted activity nor a wrapper ends it too. An activity of another type is itself a `ContextWrapper`, so the walk passes through it to its base and normally finds nothing there, after which the web view gets its turn. The present branch never touches `webview`, so a null web view is harmless today and has to stay harmless; I check it before asking for its context. If neither route leads to a `WebViewActivity`, the status is still dropped quietly.

I leave the reading of `status` alone: a missing value still reads as 0 and is passed on as 0. That means a status-less notification that used to vanish behind a wrapper will now deliver 0, which is consistent with what happens when the activity is passed directly. The callback also stays unanswered in this branch, because answering it is a separate question. The comment in the branch and the header sentence about where the pay status goes both need new wording, since the lookup is wider than they say.

A test should pin down five cases: the activity passed directly, the activity behind one and behind two wrappers, an unrelated context with a web view hosted by the activity, a null web view with an unrelated context, and two different activities reachable from `cxt` and from the web view. In the last case the one behind `cxt` must receive the status and the other must not. The null case should finish without an exception and without any call to `setPayStatus`.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a notification named by the page's "name" param. Four known names are handled here:
  * by refreshing OCR user info, by posting events on the default EventBus, or by passing a pay
- * status to a WebViewActivity. Any other name goes to HybridActionSendNotificationReflect, which
+ * status to the WebViewActivity found behind the context or, failing that, behind the web view.
+ * Any other name goes to HybridActionSendNotificationReflect, which
  * is looked up by class name at run time and created with its no-arg constructor. Only that
  * fallback answers the callback; the four known names leave it unanswered.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -36,11 +38,12 @@
         } else if (TextUtils.equals(params.optString("name"), "BDUserAuditUpdateNotification")) {
             EventBus.getDefault().post(new AuditUpdateEvent());
         } else if (TextUtils.equals(params.optString("name"), "WeiXinRepaymentResultNotification")) {
-            // A missing status reads as 0, and the status is dropped when the context is not a
-            // WebViewActivity.
+            // A missing status reads as 0, and the status is dropped when neither the context nor
+            // the web view leads to a WebViewActivity.
             int status = params.optInt("status");
-            if (cxt instanceof WebViewActivity) {
-                ((WebViewActivity) cxt).setPayStatus(status);
+            WebViewActivity activity = findWebViewActivity(cxt, webview);
+            if (activity != null) {
+                activity.setPayStatus(status);
             }
         } else if (TextUtils.equals(params.optString("name"), "WithdrawBankCardUpdateNotification")) {
             EventBus.getDefault().post(new IncomeStub());
@@ -70,4 +73,32 @@
         }
     }
 
+    /**
+     * 查找承载页面的WebViewActivity：先从cxt查找，找不到再从webview的context查找
+     */
+    private static WebViewActivity findWebViewActivity(Context cxt, WebView webview) {
+        WebViewActivity activity = unwrapWebViewActivity(cxt);
+        if (activity == null && webview != null) {
+            activity = unwrapWebViewActivity(webview.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * 逐层拆开ContextWrapper，直到遇到WebViewActivity；没有则返回null
+     */
+    private static WebViewActivity unwrapWebViewActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WebViewActivity) {
+                return (WebViewActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
